Correcting the target pen of a weaning does nothing for pigs that were weaned in place. When the action's "from" and "to" pens are the same, or no "to" pen was recorded, those pigs stay in their old pen although the user picked a new one. They should move to the chosen pen like any other weaned pig, as long as they are still in the pen the weaning left them in. Pigs that have since gone elsewhere must stay put. Undoing a weaning must keep giving the same pens as today, including for pigs without a pen.

The pen correction in updateDBEntities can only move pigs that come out of the helper's cursor, so whatever the query leaves out is silently skipped. The query ends with a where clause demanding that the "from" associationId differs from the "to" associationId. That reads like a harmless optimisation, since a pig that did not change pen seems to need no work. It is harmless for undo, but it is wrong for a correction.

Take a weaning with "from" pen 7 and "to" pen 7, a pig still in pen 7, and a correction to pen 11. Under the present lines the row fails the where clause, the loop never sees the pig, and it stays in 7. The user asked for 11 and gets neither the move nor an error. With the clause gone the row arrives with 7 in both columns, the current pen matches, the target differs, and the pig is written to 11.

The missing "to" relation has the same cause by a less obvious route. The comment says the left join lets that relation be absent, and the update branch even has a remark about a pen that could not be determined. But in SQL a comparison with NULL is never true, negated or not, so the where clause most likely drops exactly the rows the left join was meant to keep. This depends on how Filter renders not() with equalsColumn, though I would expect either an inequality or a negated equality, and both behave this way.

So the clause has to go, rather than be widened with a nil alternative. Allowing NULL would bring back the second group but still leave out the equal pens, and those need correcting just as much. Two separate queries, one for update and one for undo, would also work, but the helper deliberately shares one cursor, and the undo condition already rejects rows where the two pens are equal. One query that reports the facts, with the decision made in each loop, is the simpler arrangement.

Dropping the filter alone is not enough, because rows with 0 in the "to" column now reach both loops. In the update loop, 0 means that the pig moves unless it is already in the target. Consider "from" 7, no "to", and a pig that has since gone to pen 12. With the present condition and the wider query, a correction to 11 would drag it out of 12. That contradicts how pigs are treated when "to" is known, where one that has left the pen is left alone.

An action that records where the pigs came from and no destination is best read as a weaning in place, so the pen they ended up in is the "from" pen. I therefore let the helper answer that question: weanedPenId gives the "to" pen when there is one and otherwise falls back to the original pen. For the pig in 12 the answer is 7, which does not match, so it stays. A pig still in 7 matches and goes to 11.

The undo loop needs the same answer for a different reason. It compares the current pen with the raw "to" column, and an absent pen reads as 0. If currentPenId reports 0 for a pig without a pen, which I cannot rule out, then a row with "from" 7 and no "to" would match 0 against 0 and put that pig into pen 7. Today the filter probably hides such rows. With weanedPenId the comparison is 0 against 7, so nothing is written.

For the other newly admitted rows undo is safe by its own condition. When both pens are 7, or when "to" is missing and falls back to 7, the weaned pen equals the original one. The condition wants the current pen to equal the first and differ from the second, which cannot both hold. An ordinary row with 7 and 9 and a pig in pen 9 still sends it back to 7, exactly as before.

Both loops also call column 4 fromId although it holds the "to" relation's pen, which is probably how this confusion crept in. I want the two column positions named once, next to the select calls that fix their order, and read only through the helper. The accessors use the row the shared cursor stands on, so the loops keep walking it as they do now. The column order of the query does not change.

An action with several pens gives a pig more than one row. With "from" 7 and 8, no "to", and a pig in 7 corrected to 8, the first row moves it. The second row is still read from the same result set, so it should show pen 7, compare it with 8 and do nothing. Undo with several "from" pens keeps today's outcome, because the added rows never write.

Two limits remain on purpose. The inner join still requires a "from" relation, so an action without one yields no rows. And if a relation exists but carries no usable id on either side, weanedPenId is 0 and the existing fallback applies: the pig moves unless it is already in the target pen. The error correction screen builds the corrector from the related pigs and a Changes object, and neither of those signatures is affected.

Tests should pin the correction to 11 for three actions: 7 to 7, 7 with no "to", and 7 to 9, each with one pig still in the weaned pen and one in pen 12. The first moves and the second stays in every case. For undo, the 7 to 9 action returns a pig from 9 to 7, while the in-place actions leave every pen untouched, including that of a pig with no pen at all. That last case guards the fallback, since the raw column could get it wrong.

@@ -58,13 +58,13 @@
         cursor.moveToPosition(-1)
         while (cursor.moveToNext()) {
             pig.readCursor(cursor)
-            // Columns 0 to 2 are the pig fields, column 3 is the "from" relation's pen id and
-            // column 4 is the "to" relation's pen id; 0 is treated as absent.
-            val originalPenId = cursor.getLong(3)
-            val fromId = cursor.getLong(4)
-            // Example: column 3 is 7, column 4 is 9 and the pig is in pen 9, so it goes back to
-            // pen 7. A pig in pen 12, or one with column 3 equal to 0, is left alone.
-            if (originalPenId != 0L && Obj.equals(pig.currentPenId(), fromId) && !Obj.equals(pig.currentPenId(), originalPenId)) {
+            val originalPenId = helper.originalPenId()
+            val weanedPenId = helper.weanedPenId()
+            // Example: the weaning moved the pig from pen 7 to pen 9 and it is still in pen 9, so it
+            // goes back to pen 7. A pig in pen 12, or one without an original pen, is left alone.
+            // After a weaning in place both ids are equal, so the condition never holds and the pig
+            // keeps its pen.
+            if (originalPenId != 0L && Obj.equals(pig.currentPenId(), weanedPenId) && !Obj.equals(pig.currentPenId(), originalPenId)) {
                 pig.updateAttribute("penId", originalPenId)
             }
         }
@@ -72,8 +72,10 @@
     }
 
     override fun updateDBEntities(changes: Changes, helper: Helper) {
-        // Example: column 4 is 9 and the target is 11. A pig in pen 9 moves to 11, and a pig in
-        // pen 5 stays put. When column 4 is 0, the pig moves unless it is already in pen 11.
+        // Example: the weaning left the pigs in pen 9 and the target is 11. A pig in pen 9 moves to
+        // 11, and a pig in pen 5 stays put. A weaning in place in pen 7 works the same way: pigs
+        // still in pen 7 move to 11. Only when the action gives no usable pen id at all does a pig
+        // move regardless of its current pen, unless it is already in pen 11.
         if (changes.containsPen()) {
             val targetPen = changes.pen
             val cursor = helper.cursor
@@ -81,13 +83,13 @@
             cursor.moveToPosition(-1)
             while (cursor.moveToNext()) {
                 pig.readCursor(cursor)
-                val fromId = cursor.getLong(4)
-                if (fromId != 0L && !Obj.equals(pig.currentPenId(), fromId)) {
-                    // Pig is not in the original pen
+                val weanedPenId = helper.weanedPenId()
+                if (weanedPenId != 0L && !Obj.equals(pig.currentPenId(), weanedPenId)) {
+                    // Pig is no longer in the pen the weaning left it in
                 } else if (Obj.equals(pig.currentPenId(), targetPen.id())) {
                     // Pig is already in the target pen
                 } else {
-                    // Pig is in the original pen OR the pen could not be determined. Update to the new pen
+                    // Pig is still in the weaned pen OR that pen could not be determined. Update to the new pen
                     pig.updateAttribute("penId", targetPen.id())
                 }
             }
@@ -118,6 +120,22 @@
         val cursor: Cursor
             get() = _cursor ?: getEntityInfoForUpdate(dbSession).also { _cursor = it }
 
+        /**
+         * The pen the pig was in before the weaning, read from the row the cursor is on. 0 means
+         * that the pen is not known.
+         */
+        fun originalPenId() = cursor.getLong(FROM_PEN_COLUMN)
+
+        /**
+         * The pen the weaning left the pig in, read from the row the cursor is on. An action
+         * without a "to" pen is a weaning in place, so the pig stayed in its original pen. 0 means
+         * that neither pen is known.
+         */
+        fun weanedPenId(): Long {
+            val toPenId = cursor.getLong(TO_PEN_COLUMN)
+            return if (toPenId != 0L) toPenId else originalPenId()
+        }
+
         fun finalize() {
             // The cursor is closed only if it was ever opened, and always before its session.
             _cursor?.close()
@@ -126,7 +144,9 @@
 
         /**
          * The inner join requires a "from" pen relation on the same action. The left join lets the
-         * "to" relation be missing, and rows whose from and to pen ids are equal are excluded.
+         * "to" relation be missing. Rows without a "to" pen, and rows whose from and to pen ids are
+         * equal, are weanings in place. They are kept on purpose: undo has nothing to restore for
+         * them, but a pen correction still has to move those pigs.
          */
         private fun getEntityInfoForUpdate(dbSession: DbSession) =
             entities
@@ -142,13 +162,17 @@
                     Filter("toPenRelations", "type").`is`("to").or(Filter("toPenRelations", "type").nil()),
                     Filter("toPenRelations", "apiActionId").equalsColumn("apiActionRelations", "apiActionId")
                 )
-                .where(Filter("fromPenRelations", "associationId").not().equalsColumn("toPenRelations", "associationId"))
                 .select("pigs", false, "_id", "syncId", "penId")
                 .select("fromPenRelations", false, "associationId")
                 .select("toPenRelations", false, "associationId")
                 .all(dbSession)
 
-        companion object
+        companion object {
+            // Positions follow the select calls in getEntityInfoForUpdate: columns 0 to 2 are the
+            // pig fields, then come the pen ids of the two relations. An absent id reads as 0.
+            private const val FROM_PEN_COLUMN = 3
+            private const val TO_PEN_COLUMN = 4
+        }
     }
 
     class Changes : BaseUpdateCorrector.Changes() {
